The steps history has five pages, but the test with seeded Health Connect data never opens two of them, the month and the half year. A blank or zero figure there would go unnoticed. The tests also turn pages only through the pager, so nothing pins down that choosing a tab opens its page, or that moving to a page marks its tab. Please cover both: the month and half year pages should show a plausible figure from the seeded days, and tabs and pages should follow each other. All existing checks must stay.

The seeded test moves the pager to page 1 and waits for the days' average, then jumps straight to page 4 and waits for the year's average. Pages 2 and 3, the month and the half year, are never selected there. If either of them showed an empty text or a zero although steps exist, the test would still pass. Those two pages need a check in the same test, because the permission, the settings_gfit_steps preference and the seeded data are already in place there.

The second gap is navigation. The seeded test turns pages with pager.setCurrentItem, which works whether or not the TabLayout is connected to the ViewPager2. A member normally taps a tab, and the highlighted tab tells them which period they are looking at. A broken link between the two views would leave all the figures correct and still make the screen confusing, so it deserves a case of its own.

For the month and the half year I would like to compare exact numbers, as the test does for the week and the year. However, the divisors differ: the year uses maxOf(1, today.dayOfYear - 1), and the divisors for the month and the half year still have to be checked in the production code. Writing a guessed formula into a test would only pin down my guess. I therefore use bounds that hold for any sensible average: the figure must be at least 1 and at most the sum of all seeded days. The upper bound is the sum and not the highest single day, because a divisor like the year's can be one smaller than the number of days added up, which lifts the result above the highest day early in the year.

The lower bound does the useful work. Today's seeded count is 4210, so even if it were the only day in a month and were divided by 31, the page would show 135. This relies on the month and half year pages counting today, which is probably so, since the seeded week is computed from today as well. If a page left today out, the check could fail on the first day of a period, and that would be worth knowing.

Suppose page 2 keeps showing "0". Under the present lines nobody reads value(2), and the test goes on to the year and passes. Under the new lines toLongOrNull gives 0, which is not in 1L..seed.sum(), so waitFor never sees its condition met. A blank text, or a page without a view holder yet, gives null, which the elvis operator turns into 0L, so it is treated the same way. A figure such as "135" satisfies the condition at once, because the sum includes at least the 4210 of today.

The navigation case needs no steps permission, because it looks only at positions and not at figures. It first expects tab 0 and page 0, since today comes first. It then moves the pager from page 4 down to page 0 and expects selectedTabPosition to match each time. After that it selects the tabs 1 to 4 and expects pager.currentItem to match. If choosing a tab did not move the pager, selecting tab 3 would leave currentItem at 0, and the loop would already stop at tab 1, with 1 expected and 0 found.

The order of the two loops is deliberate. setCurrentItem with false jumps without animation, so the first loop leaves the pager settled on page 0. Selecting a tab may start a smooth scroll, but ViewPager2 takes over the new currentItem when the scroll is requested, so I need not wait for the animation to end. Doing the tab loop last means that no immediate jump has to interrupt a running scroll. Idling the main looper after each step lets posted work run before the comparison.

A third test would repeat the creation of StepsDetailsFragment and its transaction, which already stand in both existing tests. I move those two statements into a small private helper that takes the activity and returns the fragment. The activity stays with each test, because the seeded test has to grant the permission and store the preference between creating the activity and adding the fragment. A helper that did everything would need a flag for that. The remark about MainActivity.openStepsDetails moves with the code it describes.

The existing expectations stay as they are. The loop over pages 2 and 3 sits between the week and the year, so the pager now passes through the pages in order, and the exact comparison for page 4 still follows. Once the month and half year divisors are confirmed, the bounds can give way to exact values in the same loop.

@@ -17,6 +17,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StepsDetailsFragmentTest {
 
+    /** Adds the fragment like MainActivity.openStepsDetails (MainActivity itself needs the home tab, not built yet). */
+    private fun openSteps(activity: androidx.appcompat.app.AppCompatActivity): StepsDetailsFragment {
+        val fragment = StepsDetailsFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     private fun idle(ms: Long) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
@@ -27,10 +34,8 @@
 
     @Test
     fun withoutPermissionTheStepsScreenSaysSoWithoutLooping() {
-        // MainActivity.openStepsDetails adds the fragment like this (MainActivity itself needs the home tab, not built yet)
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val fragment = StepsDetailsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openSteps(activity)
         shadowOf(Looper.getMainLooper()).idle()
 
         val view = fragment.requireView()
@@ -48,14 +53,38 @@
     }
 
     @Test
+    fun tabsAndPagesFollowEachOther() {
+        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val view = openSteps(activity).requireView()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = view.findViewById<TabLayout>(2131363984)
+        val pager = view.findViewById<ViewPager2>(2131363414)
+
+        // today comes first
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, pager.currentItem)
+        // moving to a page marks its tab ...
+        for (page in 4 downTo 0) {
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, tabs.selectedTabPosition)
+        }
+        // ... and choosing a tab opens its page
+        for (position in 1..4) {
+            tabs.getTabAt(position)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, pager.currentItem)
+        }
+    }
+
+    @Test
     fun grantedStepsShowTheSeededDaysOfHealthConnect() {
         // the member allowed the steps in the import wizard before
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions("android.permission.health.READ_STEPS")
         app.di.AppInjector.get(de.lorletec.core.settings.AppSettings::class.java).getPreferences().edit()
             .putBoolean("settings_gfit_steps", true).commit()
-        val fragment = StepsDetailsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openSteps(activity)
 
         // today's page shows the steps of today (the first number of stubs/health/health-connect-seed.json)
         val pager = fragment.requireView().findViewById<ViewPager2>(2131363414)
@@ -73,6 +102,13 @@
         val days = seeded { !it.isBefore(today.with(java.time.DayOfWeek.MONDAY)) } / 7
         pager.setCurrentItem(1, false)
         backend.TestBackend.waitFor("days' steps $days") { value(1) == "$days" }
+        // the month's and the half year's pages show an average too: some steps, never more than all seeded days together
+        for (page in 2..3) {
+            pager.setCurrentItem(page, false)
+            backend.TestBackend.waitFor("steps of page $page") {
+                (value(page)?.toLongOrNull() ?: 0L) in 1L..seed.sum()
+            }
+        }
         val year = seeded { it.year == today.year } / maxOf(1, today.dayOfYear - 1)
         pager.setCurrentItem(4, false)
         backend.TestBackend.waitFor("year's steps $year") { value(4) == "$year" }
